Playlist rows on the home screen show a thin cover. When a playlist has no image of its own, the row only uses the album art of its first song. The row layout already holds four image slots, but three of them are never filled or hidden. Playlists that span several albums should get a four-tile mosaic built from their distinct albums. Playlists with their own image, or with too few albums for a mosaic, should show a single full cover with the extra slots hidden. Albums without art should not be picked for the cover.

Today `getView` always fetches the playlist's songs through `getFilteredSongsList`, with the playlist id as the only id filter. It then branches on `getSquareImage()`. An empty string sends it to Picasso with the album image path of the first song. The album is found via `getSongAlbumId().intValue()` and `db.getAlbumById`. An empty song list loads null, so the `default_playlist` placeholder stays. Otherwise the square image URL is loaded. Either way only `viewHolder.playlistImage`, bound to `R.id.image1`, is touched. The holder also looks up `image2`, `image3` and `image4`, but nothing ever sets them. Whatever the layout gives those views by default is what every row shows, and it never reflects the playlist.

That is the gap I want to close. The `image1` to `image4` ids strongly suggest the row is meant to show a four-tile mosaic, as many music apps do. A playlist mixing songs from many albums currently looks identical to a playlist of one album's tracks, because only the first song counts.

The feature has two clear modes. In single mode, `image1` shows one picture and the other three tiles are hidden. In mosaic mode, all four tiles are visible and each shows a different album's art. The deciding input is a list of cover paths. For a playlist with its own square image, that list is just the square image URL, so it always renders single. For a playlist without one, the list comes from walking its songs in order. I take each album id the first time it appears and stop once four usable paths are found. Fewer than four gives single mode with the first path, or a null path when there are none, so the placeholder shows as it does today. Exactly four gives the mosaic.

I give the song walk its own method, `getCoverPaths`, and the rendering its own method, `showCover`. That keeps `getView` short and keeps the mode decision in one place. A `HashSet<Integer>` of seen album ids does the de-duplication, so I need a new `java.util.HashSet` import. A `MOSAIC_TILES` constant of 4 holds the tile count, so the walk's stop condition and the render's mode check cannot drift apart.

In the walk, I skip albums whose image path is null or an empty string. Today an album without art still wins the single cover if it belongs to the first song. Picasso probably rejects an empty path with an exception, while null just falls back to the placeholder. Skipping such albums means the cover uses the first album that actually has art. It also keeps blank tiles out of the mosaic. I keep the existing assumption that `getSongAlbumId()` and `getAlbumById` return usable values. The current line already dereferences both without checks, and I am not changing that contract here.

The song query is now only needed for the fallback, so I move it inside the empty-square-image branch. This is not a separate optimisation. The existing comment already says the result serves only the fallback, and with the mosaic the fallback is still its only consumer. The comment above `get_Playlist_Count` mentions "the song list fetched below", which is no longer true for every row, so I reword it. The count logic itself stays exactly as it is: it still comes from `get_Playlist_Count` by playlist id, and it is still turned into text with `+ ""`.

Recycling is the edge case that needs the most care. The adapter reuses the holder from the view tag. Suppose a recycled row shows a mosaic and is rebound to a playlist that needs single mode. Tiles two to four must not keep showing old art, and they must not receive a late Picasso result from the previous bind. So in single mode I call `cancelRequest` on each extra tile, clear its drawable and set it to `View.GONE`. In mosaic mode I set all four tiles to `View.VISIBLE` before loading. The `image1` tile is never hidden, so it needs no visibility reset. Picasso already handles replacing a pending request on the same target when a new `into` is issued, so tile one needs nothing extra.

Hiding the extra tiles in single mode is a visible change for playlists with their own image too. Those rows used to leave tiles two to four in their layout default, and they will now have them gone. That is intended, and the task states it. Whether `image1` then stretches to fill the cover depends on the layout's constraints. I expect the layout to be built for that, given that it declares the four slots, but it still has to be checked on a device. I am not touching `R.layout.playlist` here.

Take a playlist with an empty square image whose songs, in order, belong to albums 3, 3, 5, 7 and 9, all with art. Today `image1` shows album 3's art and the other tiles show their defaults. With the new lines, the walk collects albums 3, 5, 7 and 9 and stops at four. The row goes into mosaic mode with those four covers in that order.

Now take one whose songs come only from albums 3 and 5. The walk yields two paths, fewer than four, so `image1` shows album 3's art and the other tiles are gone. If album 3 has an empty image path, today Picasso receives "" for that row. Now album 5's art is used instead.

A playlist with square image "http…" takes the else branch with a one-element list. Its image goes into `image1`, and the remaining tiles are hidden.

The caller in the home fragment constructs the adapter with an activity, a playlist list and 0. None of that changes: the constructor, the fields it sets and the `Adapter` overrides stay the same, and only `getView`'s rendering differs. A test with a stubbed `DatabaseManager` should pin down several things. Repeated album ids count once. Albums with null or empty paths are skipped. The walk stops at four. Three distinct albums still give single mode. Rebinding a recycled mosaic row to a single-cover playlist leaves tiles two to four gone. The count text must stay what `get_Playlist_Count` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per playlist with the playlist's Arabic name, its song count and a cover image.
- * getView asks the database manager for the count and for the playlist's songs on every bind. It
- * uses the playlist's own square image when one is set. Otherwise it falls back to the album art
- * of the first song, found through the song's album id. Recycled rows reuse the holder kept in the
- * view's tag.
+ * getView asks the database manager for the count on every bind. It uses the playlist's own square
+ * image as a single full cover when one is set. Otherwise it fetches the playlist's songs and
+ * collects the album art of their distinct albums: four of them fill a four-tile mosaic, fewer
+ * give a single cover from the first one, and none keeps the placeholder. Recycled rows reuse the
+ * holder kept in the view's tag.
  */
 package Adapters;
 
@@ -24,6 +25,7 @@
 import com.evranix.badawi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomePlaylist_Adapter extends BaseAdapter {
@@ -34,6 +36,8 @@
     DatabaseManager db;
     static ViewHolder viewHolder;
     table_Playlists p;
+    // Number of tiles in the cover mosaic, matching image1 to image4 in the row layout.
+    private static final int MOSAIC_TILES = 4;
 
     public HomePlaylist_Adapter(Context c,
                                 ArrayList<table_Playlists> item, int IsDialog) {
@@ -76,22 +80,24 @@
         }
         int PlaylistCount = 0;
         // The count comes from the database by playlist id rather than from the size of the song
-        // list fetched below.
+        // list, which is fetched only when the cover needs album art.
         PlaylistCount = db.get_Playlist_Count(Items.get(i).getId());
-        ArrayList<Integer> playlistIds = new ArrayList<>();
-        playlistIds.add(Items.get(i).getId().intValue());
-        // The playlist's id is the only entry in the id filter. The result serves only to find the
-        // first song for the fallback image.
-        List<Table_songs> playlistSongs = db.getFilteredSongsList(null, null, null, playlistIds, null, 0, 0);
-        // An empty square image triggers the fallback. A playlist with no song there keeps the
-        // placeholder.
+        ArrayList<String> coverPaths;
+        // An empty square image triggers the album art fallback. A playlist with no usable album
+        // art there keeps the placeholder.
         if (Items.get(i).getSquareImage().equals("")) {
-            // No playlist image: fall back to the first song's album art
-            Picasso.with(mContext).load(playlistSongs.isEmpty() ? null : db.getAlbumById(playlistSongs.get(0).getSongAlbumId().intValue()).getAlbumImagePath()).placeholder(R.drawable.default_playlist).into(viewHolder.playlistImage);
+            ArrayList<Integer> playlistIds = new ArrayList<>();
+            playlistIds.add(Items.get(i).getId().intValue());
+            // The playlist's id is the only entry in the id filter. The result serves only to
+            // collect the album art for the cover.
+            List<Table_songs> playlistSongs = db.getFilteredSongsList(null, null, null, playlistIds, null, 0, 0);
+            coverPaths = getCoverPaths(playlistSongs);
         } else {
-            // The playlist's own image URL, with the playlist placeholder shown until it loads.
-            Picasso.with(mContext).load(Items.get(i).getSquareImage()).placeholder(R.drawable.default_playlist).into(viewHolder.playlistImage);
+            // The playlist's own image URL always fills the whole cover.
+            coverPaths = new ArrayList<String>();
+            coverPaths.add(Items.get(i).getSquareImage());
         }
+        showCover(viewHolder, coverPaths);
 
         // Always the Arabic name field, whatever the language preference holds.
         viewHolder.playlist_title.setText(Items.get(i).getPlaylistAr());
@@ -104,8 +110,57 @@
         return view;
     }
 
+    /**
+     * Collects the album art paths of the playlist's songs, one per album, in song order. Albums
+     * without art are skipped, and the walk stops once the mosaic can be filled.
+     */
+    private ArrayList<String> getCoverPaths(List<Table_songs> songs) {
+        ArrayList<String> paths = new ArrayList<String>();
+        HashSet<Integer> seenAlbums = new HashSet<Integer>();
+        for (Table_songs song : songs) {
+            int albumId = song.getSongAlbumId().intValue();
+            if (!seenAlbums.add(albumId)) {
+                continue;
+            }
+            String path = db.getAlbumById(albumId).getAlbumImagePath();
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MOSAIC_TILES) {
+                break;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a four-tile mosaic when there is a path for every tile. Otherwise shows the first path,
+     * or the placeholder when there is none, in image1 and hides the other tiles.
+     */
+    private void showCover(ViewHolder holder, List<String> paths) {
+        ImageView[] tiles = {holder.playlistImage, holder.image2, holder.image3, holder.image4};
+        Picasso picasso = Picasso.with(mContext);
+        if (paths.size() < MOSAIC_TILES) {
+            picasso.load(paths.isEmpty() ? null : paths.get(0)).placeholder(R.drawable.default_playlist).into(holder.playlistImage);
+            for (int t = 1; t < tiles.length; t++) {
+                // A recycled row may still have a mosaic load pending on this tile.
+                picasso.cancelRequest(tiles[t]);
+                tiles[t].setImageDrawable(null);
+                tiles[t].setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int t = 0; t < tiles.length; t++) {
+            tiles[t].setVisibility(View.VISIBLE);
+            picasso.load(paths.get(t)).placeholder(R.drawable.default_playlist).into(tiles[t]);
+        }
+    }
+
     static class ViewHolder {
+        // First mosaic tile, and the whole cover when the row shows a single image.
         ImageView playlistImage;
+        // The other mosaic tiles, hidden when the row shows a single image.
         ImageView image2;
         ImageView image3;
         ImageView image4;
